When another sticker app lists its sticker folders, the loader puts every folder it reports into the folder list, along with that folder's files URI. It never checks that the folder actually holds any files. The picker can therefore show folders that open empty, and it is hard to tell a broken folder from a real one. Folders whose files query returns nothing should be left out by default. A caller that prefers the cheaper scan without the extra per-folder check should still be able to get every reported folder, as it does today.

The scan handles each foreign sticker provider in three steps. It queries the root files path, then stickers/files, then stickers/folders. The first two paths are added only when their cursor is non-null and has a count above zero. The folders path is treated differently. For every row, the loop reads the file_name column, builds content://authority/<name>/files and appends it to uri_content_list, with the name appended to folders_list. The existing comment says plainly that this happens without first checking that the URI returns rows. Any folder the other app announces ends up in the result map under "folder" and "uri" and in the shared PLApplication lists, even if the folder has no files.

The cause is this asymmetry. The first two paths prove they have content before they are listed. A folder entry is trusted on the word of the folders table alone. A stale or half-installed folder in another app therefore becomes an entry that the sticker screen will later try to open and find empty.

I want the folder entries held to the same rule as the other two paths: list a folder only when its files URI answers with at least one row. I also want to keep the current behaviour reachable. The extra check costs one query per folder, and a caller might prefer to list everything and deal with empties itself. So I add a second constructor that takes a boolean, stored in a final field skipEmptyFolders. The existing one-argument constructor delegates with true. The one existing caller builds the loader with new LoadContentStickers(this), so it compiles unchanged and gets the filtered result, which is what the task asks for.

For the check itself I write a small private helper, hasFiles. It queries a URI, reports whether the cursor is non-null with a count above zero, and closes the cursor in a finally block. I considered routing the first two queries through the same helper, since they repeat the same pattern. The helper deliberately swallows exceptions and returns false, though, while those two queries today let an exception abort the whole scan. Sending them through the helper would quietly change which failures stop the scan, and nothing here asks for that. So the helper is used only for the new folder check.

Why should the helper catch exceptions at all? The check is new, so it should not bring a new way for the scan to die. If one folder's files query throws, for instance because the other app does not handle that path, the sensible reading is that the folder offers nothing. It is skipped and the loop moves on to the next row. Without the catch, a single odd folder would throw into the outer catch and end the scan for every later provider and package. The method comment on getContentProviders currently says any exception stops the whole scan. I extend it to name this one exception to the rule and to say that it only applies when empty folders are being skipped.

Inside the loop I build the folder URI once into a local folder_uri, in the same format as today. When skipEmptyFolders is set and hasFiles reports false, the row is skipped with continue. Otherwise the URI and the name are appended together, exactly as before. Because both lists are either appended together or not touched, the index pairing between name and URI that the class comment promises still holds. I also update the class comment to say that folder entries are filtered this way unless the option is off.

There are a few edge cases. The nested query runs while the outer folders cursor is still open, which a content resolver handles without trouble, and the inner cursor is closed before the next row. A null folder name keeps today's behaviour: with the option off it still produces a URI containing "null". With the option on, the check decides, and such a path most likely returns nothing and is dropped. The early return for an already populated folders_list is unchanged. If filtering leaves folders_list empty, a later load still rescans, as the existing comment describes.

Here is an example. Suppose a provider's stickers/folders query returns two rows, animals and food. Suppose content://authority/animals/files returns three rows and content://authority/food/files returns none. Today folders_list receives animals and food, and uri_content_list receives both files URIs. With the new default, only animals and its URI are added. Built with false, the loader gives both entries exactly as today. A second example: the food files query throws instead. Today that query is never made, so nothing changes. With the default, food is skipped and any later providers are still scanned.

The root files and stickers/files entries are untouched in every case. A provider that has both still adds its application label twice, once with each URI, as the existing comment says. Removing that duplication is a separate question.

A test should pin down several things. With a fake provider, an empty folder is dropped by default and kept when the flag is false. A folder whose files query throws is dropped without ending the scan, so a second provider's entries still appear. The two lists always have equal length, with each name at the same index as its URI. The existing caller's construction should also keep compiling and yield the filtered lists.

@@ -4,7 +4,8 @@
  * and a file-list URI in two parallel lists, so the same index pairs a name with its URI. The
  * lists are appended to PLApplication's shared lists and returned in a map under "folder" and
  * "uri". A later load on the same instance returns the stored map only when a previous scan found
- * something.
+ * something. Folders reported by a provider's stickers/folders query are listed only when their
+ * own files URI returns rows, unless the loader is built with skipEmptyFolders set to false.
  */
 package drarorel.palmeralabs.com.temaplatestickers.View.Loaders;
 
@@ -28,10 +29,20 @@
     private ArrayList<String> uri_content_list=new ArrayList<>();
     private HashMap<String,ArrayList<String>> map=new HashMap<>();
     Context mContext;
+    private final boolean skipEmptyFolders;
 
     public LoadContentStickers(Context context){
+        this(context, true);
+    }
+
+    /**
+     * @param skipEmptyFolders when true, a folder reported by another sticker app is listed only
+     *                         if its files URI returns at least one row
+     */
+    public LoadContentStickers(Context context, boolean skipEmptyFolders){
         super(context);
         mContext = context;
+        this.skipEmptyFolders = skipEmptyFolders;
     }
 
     @Override
@@ -66,6 +77,8 @@
 
     /**
      * Any exception stops the whole scan. Entries added before the failure remain in the lists.
+     * The one exception is the check of a single folder's files when skipEmptyFolders is set: if
+     * that query fails, the folder is treated as empty and skipped, and the scan goes on.
      */
     public void getContentProviders()
     {
@@ -110,13 +123,19 @@
                             cursor = PLApplication.getAppContext().getContentResolver().query(Uri.parse(_uri), null, null, null, null);
 
                             if (cursor != null && cursor.getCount() > 0) {
-                                // Every folder row adds authority/<name>/files without first
-                                // checking that this URI returns rows.
+                                // Each folder row maps to authority/<name>/files. With
+                                // skipEmptyFolders set, a folder is kept only when that URI
+                                // returns rows, so no empty folders are listed.
                                 int index_column = cursor.getColumnIndex("file_name");
                                 String folder_name;
+                                String folder_uri;
                                 while (cursor.moveToNext()) {
                                     folder_name = cursor.getString(index_column);
-                                    uri_content_list.add("content://" + provider.authority + "/" + folder_name + "/" + PATH_FILES);
+                                    folder_uri = "content://" + provider.authority + "/" + folder_name + "/" + PATH_FILES;
+                                    if (skipEmptyFolders && !hasFiles(folder_uri)) {
+                                        continue;
+                                    }
+                                    uri_content_list.add(folder_uri);
                                     folders_list.add(folder_name);
                                 }
                             }
@@ -139,4 +158,21 @@
             System.out.println("FINLY LEYENDO PAQUETES");
         }
     }
+
+    /**
+     * Returns true when the given URI answers with at least one row. A query that fails counts as
+     * having no files, so one bad folder does not stop the scan.
+     */
+    private boolean hasFiles(String uri)
+    {
+        Cursor cursor = null;
+        try {
+            cursor = PLApplication.getAppContext().getContentResolver().query(Uri.parse(uri), null, null, null, null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
 }
